On the home tab in layouts with a detail pane, the contact form opened by its toggle button is hard to get rid of. Pressing back while it is open navigates the main menu and leaves the form on screen. Opening content from the menu fills the detail pane, but the form stays over it. When the tab's view is rebuilt, the form starts hidden, yet the toggle can still think it is open, so the first tap appears to do nothing. The form should close on back, close when content opens, and always start closed.

Today the fragment builds the home tab in onCreateView. It always puts a NavigationFragment holding the main menu into the menu placeholder. When the layout has a big_data_browser pane, it also sets up a contact form and an ImageButton that toggles it. The form is a RelativeLayout held only in a final local, contact_us_form. Its visibility is tracked by the field _contacts_visible, which the click listener flips after calling setVisibility with VISIBLE or INVISIBLE.

onBackPressed knows nothing about the form. It simply returns _leftPane.onBackPressed(). Picture a user who opens the form, reads it, and presses back. They probably expect the form to go away. Instead the menu's navigation stack pops a level, or the press falls through to the activity if the menu is at its root, and the form stays put.

handleFragment has the same blind spot. It replaces whatever is in big_data_browser with the new fragment and returns true, but it never touches the form. The form is found in the same inflated layout as the pane and is hidden by onCreateView, which suggests it is meant to overlay the pane. If so, content opened from the menu while the form is showing probably stays hidden behind it until the user finds the toggle again.

The third problem is a drift between the flag and the view. _contacts_visible gets its false value only from its field initializer, when the fragment object is constructed. onCreateView, however, can run more than once on the same instance, for example when a tab host detaches the fragment and attaches it again. Each run hides the freshly inflated form, but nothing resets the flag. Suppose the form was open when the old view went away. Then _contacts_visible is true, the new form is INVISIBLE, and the first tap takes the else branch and sets INVISIBLE again. Nothing visible happens, and the user needs a second tap. The comment above the flag says it "starts false to match the form being hidden in onCreateView", and that is only true on the first run.

All three problems come from the same source. The form is only reachable inside the click listener's closure, and its visibility is changed in two separate places by hand, one setting only the view and the other setting the view and the flag. I will turn the form into a field, _contactForm, and route every change through one small method, setContactsVisible(boolean). That method records the flag and sets the view's visibility in one step. Back handling, content handling, view creation and the toggle can then all use it. A field is needed anyway, because onBackPressed and handleFragment run long after onCreateView has returned and cannot see its locals.

Another option would be for each caller to test and set the view directly, but that keeps the duplication that caused the drift. I also considered a separate back-stack entry for the form in the FragmentManager. That would change how the existing FragmentContactUs transaction works, and it would mix the form into navigation that belongs to the menu. A visibility toggle is what the code already uses, so the smallest correct fix keeps it.

Some edge cases need care. Layouts without the detail pane have no form, so _contactForm must stay null there and setContactsVisible must tolerate that. I make it record the flag as visible && _contactForm != null, so the flag can never claim an open form that does not exist. onBackPressed consumes the press only when _contacts_visible is true and _contactForm is non-null. Otherwise it returns _leftPane.onBackPressed() exactly as before. That keeps phone layouts, and anything that reaches _leftPane the way the PartnershipTest does, behaving as they do today.

At the start of onCreateView I clear both _contactForm and _contacts_visible. A rebuilt view then never sees a stale form or flag, even if the new layout has no pane. Inside the pane branch I assign the field and call setContactsVisible(false). That does what the old setVisibility(View.INVISIBLE) did and now keeps the flag in step. The FragmentContactUs transaction and the RegisterHandler call stay where they are.

The click listener's body shrinks to setContactsVisible(!_contacts_visible). With a form present this gives the same two transitions as the old if/else. handleFragment calls setContactsVisible(false) before its replace, so the new content is visible, and it still returns true. The call is harmless when the form is already hidden. handleFragment is reached only while the fragment is registered, which only happens when _rightPane exists, so the form exists there too. Even so, the helper does not depend on that.

Two examples show the difference. First, the form is open (_contacts_visible true) and back is pressed. Today _leftPane.onBackPressed() runs and the form stays VISIBLE. With the new lines the form becomes INVISIBLE, the flag becomes false, true is returned, and the menu stack is untouched. A second back press then goes to _leftPane as usual. Second, the form is open and the view is rebuilt. Today the new form is INVISIBLE while the flag stays true, so one tap leaves it INVISIBLE and only the second tap shows it. With the new lines onCreateView resets the flag to false, and one tap shows the form.

The comments need updating to stay true. The note above _contacts_visible must say that the flag is reset with the form in onCreateView and is also driven by back presses and opened content. The comment inside the pane branch must mention the field. The handleFragment comment must say that the form is closed before the pane's content is replaced. Names other code may rely on, such as _leftPane, _rightPane, handleFragment and the lifecycle overrides, keep their signatures. The only additions are the package-private field and method.

A test should check four things. With the pane layout and the form opened through the toggle, onBackPressed returns true, the form is INVISIBLE, and the menu's stack depth is unchanged. A second back press then reaches the menu. Calling handleFragment while the form is open hides it. After the view is recreated with the form previously open, one click of show_contact_us makes it VISIBLE. In a layout without the pane, onBackPressed should give exactly what _leftPane.onBackPressed() gives.

@@ -19,6 +19,10 @@
 	
 	NavigationFragment _leftPane;
 	View _rightPane = null;
+	/**
+	 * The contact form shown over the detail pane; null in layouts that have no such pane.
+	 */
+	RelativeLayout _contactForm = null;
 	
 	@Override
 	public String tabbarTitle() {
@@ -37,6 +41,11 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// An open contact form is dismissed first; only then does back reach the menu's stack.
+		if (_contacts_visible && _contactForm != null) {
+			setContactsVisible(false);
+			return true;
+		}
 		return _leftPane.onBackPressed();
 	}
 	
@@ -55,16 +64,29 @@
 	}
 	
 	/**
-	 * Tracks the contact form's visibility for the toggle button; it starts false to match the
-	 * form being hidden in onCreateView.
+	 * Tracks the contact form's visibility for the toggle button, back presses and content opened
+	 * in the pane; onCreateView resets it together with the form, so both start hidden.
 	 */
 	boolean _contacts_visible = false;
+	
+	/**
+	 * Shows or hides the contact form and keeps _contacts_visible in step with it. Without a form
+	 * the flag stays false.
+	 */
+	void setContactsVisible(boolean visible) {
+		_contacts_visible = visible && _contactForm != null;
+		if (_contactForm != null)
+			_contactForm.setVisibility(_contacts_visible ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View root_view = inflater.inflate(R.layout.fragment_title, null);
+		// Forget any form from a previously created view; the pane branch below sets it again.
+		_contactForm = null;
+		_contacts_visible = false;
 
 		_leftPane = new NavigationFragment(new FragmentTitle());
 		getActivity().getSupportFragmentManager().
@@ -77,9 +99,10 @@
 			BigContentHandler.RegisterHandler(this);
 						
 			// The contact form and its toggle are set up only in layouts with the detail pane; the
-			// form starts hidden, and its content fragment is installed once here.
-			final RelativeLayout contact_us_form = (RelativeLayout)root_view.findViewById(R.id.contact_us_form);
-			contact_us_form.setVisibility(View.INVISIBLE);
+			// form is kept in _contactForm, starts hidden, and its content fragment is installed
+			// once here.
+			_contactForm = (RelativeLayout)root_view.findViewById(R.id.contact_us_form);
+			setContactsVisible(false);
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contact_us_form, new FragmentContactUs()).commit();
 			ImageButton toggle_contacts = (ImageButton)root_view.findViewById(R.id.show_contact_us);
 			if (toggle_contacts != null){
@@ -87,14 +110,7 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View v) {
-						if (_contacts_visible == false){
-							contact_us_form.setVisibility(View.VISIBLE);								
-							_contacts_visible = true;
-						}
-						else{
-							contact_us_form.setVisibility(View.INVISIBLE);
-							_contacts_visible = false;
-						}
+						setContactsVisible(!_contacts_visible);
 					}				
 				});
 			}
@@ -103,11 +119,13 @@
 	}
 
 	/**
-	 * BigContentHandler calls this while the fragment is registered; each call replaces the pane's
-	 * current fragment and returns true to report that it was handled.
+	 * BigContentHandler calls this while the fragment is registered; each call closes the contact
+	 * form so the new content is not covered, replaces the pane's current fragment and returns true
+	 * to report that it was handled.
 	 */
 	@Override
 	public boolean handleFragment(EKFragment fragment) {
+		setContactsVisible(false);
 		getActivity().getSupportFragmentManager().
 			beginTransaction().
 			replace(R.id.big_data_browser, fragment).commit();
